Importing an email source from a transport that lacks the authentication, critical or HTML element silently switches that setting off on the target, even if it was on before. The account password already survives when its element is absent. An absent flag should likewise leave the target's current setting alone, so that an incomplete transport does not alter how mail is sent. Flags that are present must import as they do now.

The import reads the account password and the three flags through getValueOfOptionalElement, but it treats absence in two different ways. The password is set only when optVal is not null, so a transport without it leaves the target as it is. Each flag is set unconditionally from StringUtil.areStringsEqual(optVal, "Y"). The present comment spells out the result: a missing element counts the same as any value other than "Y" and turns the flag off. That merges two separate cases, a transport that says "N" and a transport that says nothing.

Take a target whose critical flag is true and a transport with no critical element. Today optVal is null, the comparison gives false, and setCritical(false) overwrites the setting. With the null check in place the setter is not called and critical stays true. If the same transport carries "N", the comparison still gives false and the flag is cleared, which is right because the transport asked for it. With "Y" the flag becomes true under both behaviours.

I put the same null check around each of the three setters that the password already has. Making the elements mandatory would also stop the silent reset, but it would presumably reject transports that import today, and the header describes the flags as optional. Substituting a fixed default for a missing flag would only swap one invented value for another. A small shared helper that takes the current value is possible, yet three short guarded blocks read like the code just above them and need no new method. The check has to be made per flag, since a transport can carry one of them and lack another.

Only absence changes meaning. Any value that is present and not "Y", such as "N" or a lowercase "y" if the comparison is case sensitive, goes through the same comparison as before. One consequence deserves attention: when the target is a freshly created email source, a missing flag now leaves whatever that object starts with instead of forcing false. If those starting values are all false, nothing differs there, but the defaults in EmailSource still have to be checked. I also rely on getValueOfOptionalElement returning null for an absent element, which the existing password check already assumes. TransportProcessor calls the import through MigrationHelper with an EmailMigration instance, and the method signature stays the same, so that call needs no adjustment.

The comment about missing elements turning the flags off becomes false and has to be reworded, and the header should state the rule for optional elements. A test should start with all three flags true, import a transport without the flag elements and expect them still true, then repeat with all three false. It should also import "N" over true and "Y" over false, and include a transport carrying only one of the flags, to prove that each is decided on its own.

@@ -2,7 +2,8 @@
  * Converts an email source to and from the transport format. Export writes the base data, sender,
  * the three recipient lists, subject and body, then the fields. It then steps up one level and
  * adds the account name, the password and three Y/N flags. Import reads the six message elements
- * as required, the account data and flags as optional, and the fields last.
+ * as required, the account data and flags as optional, and the fields last. An optional element
+ * that is missing from the transport leaves the matching value of the target object unchanged.
  */
 package com.evvalio.ufs.kernel.migration.source;
 
@@ -77,15 +78,20 @@
     if (optVal != null)
     {  emailSource.setAccountPwd(optVal);  }
 
+    // Each of the three flags is overwritten only when its element is present. A missing element
+    // says nothing about the flag, so the target object keeps its current setting. Any value that
+    // is present but other than "Y" turns the flag off.
     optVal = tp.getValueOfOptionalElement(ELEMENT_AUTHENTICATION_REQUIRED);
-    // A missing element, or any value other than "Y", turns each of these three flags off.
-    emailSource.setAuthenticationRequired(StringUtil.areStringsEqual(optVal, "Y"));
+    if (optVal != null)
+    {  emailSource.setAuthenticationRequired(StringUtil.areStringsEqual(optVal, "Y"));  }
 
     optVal = tp.getValueOfOptionalElement(ELEMENT_CRITICAL);
-    emailSource.setCritical(StringUtil.areStringsEqual(optVal, "Y"));
+    if (optVal != null)
+    {  emailSource.setCritical(StringUtil.areStringsEqual(optVal, "Y"));  }
 
     optVal = tp.getValueOfOptionalElement(ELEMENT_HTML);
-    emailSource.setHtml(StringUtil.areStringsEqual(optVal, "Y"));
+    if (optVal != null)
+    {  emailSource.setHtml(StringUtil.areStringsEqual(optVal, "Y"));  }
 
     // Fields are read after the optional elements, with the same flags that exportItem passes to
     // exportFields.
